The calibration screen's setup code repeats itself. The same body views are cast inline wherever they are used. The two branches of the calibrating handler set the same button and prompt in parallel, and the elapsed and countdown handlers are identical apart from their names. Every subscription also goes through the same reassigned locals. A change to a label or to the seconds display therefore has to be made in several places and is easy to miss in one. Please state each of these once, without changing anything the user sees, what is logged, or the order of the updates.

The wiring in onCreate does simple things in a long-winded way. It attaches a click listener to the start button, subscribes handlers to five view model states, and finally makes the start button visible. The behaviour reads as sound to me. The trouble is that the same facts are written down again and again, so the reader has to compare near-identical lines to find out whether they really agree. This is a cleanup, and the measure of success is that the screen acts exactly as it does now.

The first repetition is the view lookup. The button held in binding.mBody.viewPortHandler is cast to AppCompatButton six times: for the click listener, twice in each branch of the calibrating handler, and for the final setVisibility call. The prompt in touchMatrix is cast twice and the seconds text in pixelBuffer three times. Those field names say nothing about what the views show, so each use makes the reader work out again which one is the button and which one is the prompt.

The second is the calibrating handler. Both branches call setEnabled on the button, then setText on the button, then setText on the prompt, with opposite values. Only two things truly belong to one side: the true branch logs the start of calibration, and the false branch puts 5 back in the seconds text. That asymmetry is the interesting part of the handler, and at present it is buried among six calls that differ only in their arguments.

The third is the pair OnElapsedSecondsChanged and OnCountdownChanged. Each casts its argument to Long and writes String.valueOf of it into pixelBuffer. Nothing else separates them but the class name and the state they are attached to. If someone later wants to format the number, doing it in one class and forgetting the other gives a display that changes style depending on which state emitted last.

The fourth is the subscription itself. A liveData local is assigned, a handler class is declared, an observer local is assigned, and observe is called, five times over with the same two variables. Because the locals are reused, the state being observed sits above the whole class body and the call that uses it sits below. It is easy to copy a block and forget to reassign liveData, which would quietly attach a handler to the previous state.

For the views I add three small private accessors, startButton, promptText and secondsText, each holding one cast. I considered storing the cast views in fields after the content view is set, but that adds state that has to be kept in step with binding, and a cast costs nothing worth saving. Accessors that read binding on every call keep the timing of the lookup as it is today, including inside handlers that run later.

The binding field has to stay public, and mBody has to stay reachable through it. ActionDialogListener writes "0" into pixelBuffer through the activity's binding, so it depends on that path. I leave it alone and keep the new accessors private, since nothing outside needs them yet. Their names describe roles on the screen, which the strings set on those views already make plain.

For the subscriptions I add a private observe method that takes the state and the handler, wraps the handler in a FunctionObserver and registers it with this activity as owner. The state and its handler then stand on one line. The parameter types are the raw LiveData and Function1 that the present code already works with. FunctionObserver probably accepts any Function1, as its name suggests and as each handler passed to it is one; the compiler will settle that at once.

In the calibrating handler, only the genuinely one-sided steps stay inside the condition, and the three shared calls follow it with their arguments chosen from the flag. Take true as the input. Today it logs the start, disables the button, sets "Calibrating..." and then "Jump!". With the new lines it logs the start, calls setEnabled(!calibrating), which is setEnabled(false), then sets the same two texts in the same order.

Take false. Today the seconds text becomes "5", the button is enabled, its label becomes "Start Calibrating" and the prompt becomes "Get Ready". The new lines write "5" first, then call setEnabled(true) and set the same two labels. The order within each path is preserved too, not only the end state. A null argument fails on unboxing before any view is touched, both before and after, because the conversion to boolean remains the first statement that uses it.

For the seconds, a single OnSecondsChanged handler serves both states. With 3L from either elapsedSecondsState or countdownStartState, the text becomes "3" now and stays "3" afterwards. If the countdown emits 2 and the elapsed count then emits 0, the view shows "2" and then "0" in both versions. I keep the Long cast, so a value of another type still fails there instead of being printed.

I create a separate handler and observer for each of the two states, although one instance attached to both would also work, since each LiveData keeps its own observers. Separate instances match the present arrangement most closely and leave the two registrations independent. The registration order also stays the same, elapsed before countdown, which matters because both may deliver a current value when the activity becomes active, and the last writer decides what is shown.

I could go further and replace the local Lambda classes with Java lambdas, but I prefer not to. It would also touch the status and result handlers, whose logic has no duplication to remove, and it would mix a change of style into a change about repetition. The views in tempMatrix and offsetMatrix likewise keep their inline casts, because each is used only once in this wiring and an accessor would save nothing. Two comments do need mending: the one describing how observers are wrapped, and the one that speaks of both countdown observers.

No new test is strictly needed for a change that keeps behaviour, but the risk is easy to pin down. A test should post true and then false to the calibrating state and check the button's enabled flag, its label, the prompt, and that the seconds text returns to "5" only on false. Another should post different numbers to the two seconds states in turn and check that the text follows the latest. Together they cover every place where two copies become one.

@@ -77,31 +77,26 @@
         this.getWindow().addFlags(128);
         // Initialized before the click listeners and observers are attached.
         this.getViewModel().initialize();
-        ((AppCompatButton) this.binding.mBody.viewPortHandler).setOnClickListener(new DispatchClickListener(11, this));
+        this.startButton().setOnClickListener(new DispatchClickListener(11, this));
         ((AppCompatTextView) this.binding.mBody.tempMatrix).setOnClickListener(new ClickRouter(16, this));
 
-        // Each observer is a local Lambda wrapped in FunctionObserver with this activity as owner,
-        // so LiveData drops them when the activity is destroyed.
-        LiveData liveData = this.getViewModel().calibratingState;
+        // Each handler is a local Lambda that observe registers with this activity as owner, so
+        // LiveData drops them when the activity is destroyed.
         final class OnCalibratingChanged extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object arg) {
-                Boolean calibrating = (Boolean) arg;
-                boolean isCalibrating = calibrating;
+                boolean calibrating = (Boolean) arg;
                 CountCalibrateActivity activity = CountCalibrateActivity.this;
-                // False re-enables the button, restores the labels and resets the seconds text to
-                // 5 in pixelBuffer, the same view that both countdown observers also write to.
-                if (isCalibrating) {
+                // Only the start is logged, and only false resets the seconds text to 5, in the
+                // same view that the elapsed and countdown values are written to.
+                if (calibrating) {
                     ((AnalyticsTracker) activity.analyticsLazy.getValue()).logCounterCalibrateStart();
-                    ((AppCompatButton) activity.binding.mBody.viewPortHandler).setEnabled(false);
-                    ((AppCompatButton) activity.binding.mBody.viewPortHandler).setText("Calibrating...");
-                    ((AppCompatTextView) activity.binding.mBody.touchMatrix).setText("Jump!");
                 } else {
-                    ((AppCompatTextView) activity.binding.mBody.pixelBuffer).setText("5");
-                    ((AppCompatButton) activity.binding.mBody.viewPortHandler).setEnabled(true);
-                    ((AppCompatButton) activity.binding.mBody.viewPortHandler).setText("Start Calibrating");
-                    ((AppCompatTextView) activity.binding.mBody.touchMatrix).setText("Get Ready");
+                    activity.secondsText().setText("5");
                 }
+                activity.startButton().setEnabled(!calibrating);
+                activity.startButton().setText(calibrating ? "Calibrating..." : "Start Calibrating");
+                activity.promptText().setText(calibrating ? "Jump!" : "Get Ready");
                 return Unit.INSTANCE;
             }
 
@@ -109,10 +104,8 @@
                 super(1);
             }
         }
-        FunctionObserver observer = new FunctionObserver(new OnCalibratingChanged());
-        liveData.observe(this, observer);
-
-        liveData = this.getViewModel().status;
+        this.observe(this.getViewModel().calibratingState, new OnCalibratingChanged());
+
         final class OnStatusChanged extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object arg) {
@@ -134,10 +127,8 @@
                 super(1);
             }
         }
-        observer = new FunctionObserver(new OnStatusChanged());
-        liveData.observe(this, observer);
-
-        liveData = this.getViewModel().resultState;
+        this.observe(this.getViewModel().status, new OnStatusChanged());
+
         final class OnResultChanged extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object arg) {
@@ -160,44 +151,26 @@
                 super(1);
             }
         }
-        observer = new FunctionObserver(new OnResultChanged());
-        liveData.observe(this, observer);
-
-        liveData = this.getViewModel().elapsedSecondsState;
-        final class OnElapsedSecondsChanged extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object arg) {
-                // Elapsed and countdown values share pixelBuffer, so the number shown is whichever
-                // of them changed last.
+        this.observe(this.getViewModel().resultState, new OnResultChanged());
+
+        final class OnSecondsChanged extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object arg) {
+                // Elapsed and countdown values share the seconds text, so the number shown is
+                // whichever of them changed last.
                 Long seconds = (Long) arg;
-                ((AppCompatTextView) CountCalibrateActivity.this.binding.mBody.pixelBuffer).setText(String.valueOf(seconds));
-                return Unit.INSTANCE;
-            }
-
-            OnElapsedSecondsChanged() {
-                super(1);
-            }
-        }
-        observer = new FunctionObserver(new OnElapsedSecondsChanged());
-        liveData.observe(this, observer);
-
-        liveData = this.getViewModel().countdownStartState;
-        final class OnCountdownChanged extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object arg) {
-                Long seconds = (Long) arg;
-                ((AppCompatTextView) CountCalibrateActivity.this.binding.mBody.pixelBuffer).setText(String.valueOf(seconds));
-                return Unit.INSTANCE;
-            }
-
-            OnCountdownChanged() {
-                super(1);
-            }
-        }
-        observer = new FunctionObserver(new OnCountdownChanged());
-        liveData.observe(this, observer);
-
-        ((AppCompatButton) this.binding.mBody.viewPortHandler).setVisibility(View.VISIBLE);
+                CountCalibrateActivity.this.secondsText().setText(String.valueOf(seconds));
+                return Unit.INSTANCE;
+            }
+
+            OnSecondsChanged() {
+                super(1);
+            }
+        }
+        this.observe(this.getViewModel().elapsedSecondsState, new OnSecondsChanged());
+        this.observe(this.getViewModel().countdownStartState, new OnSecondsChanged());
+
+        this.startButton().setVisibility(View.VISIBLE);
         ((AppCompatButton) this.binding.mBody.offsetMatrix).setVisibility(View.GONE);
     }
 
@@ -233,6 +206,26 @@
 
     }
 
+    // Registers the handler on the given state for as long as this activity lives.
+    private void observe(LiveData state, Function1 handler) {
+        state.observe(this, new FunctionObserver(handler));
+    }
+
+    // The button that starts a calibration.
+    private AppCompatButton startButton() {
+        return (AppCompatButton) this.binding.mBody.viewPortHandler;
+    }
+
+    // The prompt that tells the user to get ready or to jump.
+    private AppCompatTextView promptText() {
+        return (AppCompatTextView) this.binding.mBody.touchMatrix;
+    }
+
+    // The number of seconds, shared by the elapsed and countdown values.
+    private AppCompatTextView secondsText() {
+        return (AppCompatTextView) this.binding.mBody.pixelBuffer;
+    }
+
     /**
      * Each call reads viewModelLazy through getValue rather than caching the view model in a field
      * here.
